When the cart lines cannot be fetched, because the request fails or the device is offline, a cart screen with nothing listed gives no sign of it. A failed request shows nothing at all, and offline there is only a brief toast. The only way to try again is to leave the screen and come back. The screen should say that the cart could not be loaded and let the user retry from there. A list that is already shown should stay as it is.

Today the lines arrive through getCartProducts. A successful response, or a missing cart id, ends in cartAdapter.setServices, and that probably raises the adapter's whole-list notice. The registered observer then calls showEmpty, which picks between tv_empty_cart and btn_checkout. The failure paths never touch the adapter. onFailure hides the progress bar and writes a log line. The offline branch shows the "Try again later" toast. Neither path reaches the observer, so on a fresh open with nothing loaded the message and the checkout button keep whatever visibility they had. Nothing on screen says the load failed, and nothing offers a retry, although the toast asks for one.

The message view is the natural place to report this. It already takes the place of the list when nothing is listed, and it is the only text on the screen besides the badge. I keep its wording from the layout in a field when the activity is created. A new private showLoadFailed acts only when cartAdapter.getItemCount() is 0. It shows the message with the failure text "Could not load your cart. Tap to retry" and hides checkout, as showEmpty does for an empty cart. Both onFailure and the offline branch call it. When a list is already on screen, the previous lines stay visible and nothing changes, which is what the existing comments promise. showEmpty puts the saved wording back, so every whole-list notice after a retry shows the ordinary empty text again. I chose this over a separate error view or a retry button because the layout has neither. A second toast would vanish just as the first one does.

For the retry, tv_empty_cart gets a click listener that calls getCartProducts. It does nothing while progressBar is visible, so repeated taps do not start parallel requests. The listener stays active when the cart really is empty, and a tap then just fetches again. If the cart id is still empty, that ends in setServices(null) and the same empty message. This costs nothing and keeps the listener free of extra state. A retry that fails again calls showLoadFailed once more and keeps the failure text. A retry while still offline shows the toast again and keeps the message.

Two examples make the difference clear. Suppose the screen opens offline with a stored cart id. Today the user gets the "Try again later" toast and an empty list, and the message and checkout keep the layout's visibility. With the change, the message reads "Could not load your cart. Tap to retry", checkout is hidden, and once the connection is back a tap loads the lines. Now suppose a reload fails while three lines are listed. Before and after the change, the three lines and the checkout button stay, and only the log records the failure.

The onFailure comment says the user sees no message, and that is no longer true, so it needs mending. The offline comment needs a note about the message as well. A test should pin down a few behaviours. A failed first load shows the failure text with checkout hidden. A failure with lines already listed leaves both views untouched. A successful retry that returns zero lines shows the original empty wording, not the failure text.

@@ -47,6 +47,7 @@
     Button btn_checkout;
     ProductListInCartAdapter cartAdapter;
     Context context;
+    CharSequence emptyCartText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +58,14 @@
         tv_empty_cart = findViewById(R.id.tv_empty_cart);
         progressBar = findViewById(R.id.progress_bar);
         btn_checkout = findViewById(R.id.btn_checkout);
+        emptyCartText = tv_empty_cart.getText();
+        // After a failed load the message offers a retry; a tap fetches the lines again unless a
+        // load is already running.
+        tv_empty_cart.setOnClickListener(view -> {
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                getCartProducts();
+            }
+        });
         RecyclerView rv_cart = findViewById(R.id.rv_cart);
 
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
@@ -116,6 +125,21 @@
     private void showEmpty(boolean empty) {
         tv_empty_cart.setVisibility(empty ? View.VISIBLE : View.GONE);
         btn_checkout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // A real list notice always means the ordinary empty wording, not a load failure.
+        tv_empty_cart.setText(emptyCartText);
+    }
+
+    /**
+     * Called when the lines could not be fetched. A list already on screen stays as it is; with
+     * nothing listed the message reports the failure instead of an empty cart, hides checkout and
+     * can be tapped to load again.
+     */
+    private void showLoadFailed() {
+        if (cartAdapter.getItemCount() == 0) {
+            tv_empty_cart.setVisibility(View.VISIBLE);
+            btn_checkout.setVisibility(View.GONE);
+            tv_empty_cart.setText("Could not load your cart. Tap to retry");
+        }
     }
 
     private void getCartProducts() {
@@ -140,16 +164,18 @@
 
                 @Override
                 public void onFailure(Call<CartProductResponse> call, Throwable t) {
-                    // On failure the list keeps its previous contents and the user sees no
-                    // message; only the log records it.
+                    // On failure a list already shown keeps its contents; an empty one reports the
+                    // failure in the message, and the log records the cause.
                     progressBar.setVisibility(View.GONE);
                     Log.d(TAG, "" + t.getMessage());
+                    showLoadFailed();
                 }
             });
         } else {
             // Offline with a stored cart id, the previous list stays and a toast asks the user to
-            // retry.
+            // retry; with nothing listed the message offers the retry as well.
             Toast.makeText(context, "Try again later", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         }
     }
 }
